On the self-study voice command screen, choosing a phrase always overwrites the name field with that phrase's word. A user who has typed their own name loses it as soon as they pick a phrase or swap it for another, and the same happens when reopening a command that already has a custom name. Please keep a name the user has chosen when the phrase changes, including when the same phrase is picked again. A blank name, or one that is still just the previous phrase's word, should keep following the newly picked phrase as it does today.

When the `com.action.add_study_voice_cmd` broadcast arrives, the receiver replaces `orderList` and `orderStringList` and then calls `study_name.setText` with the new phrase's word, unconditionally. The phrase lists are meant to be replaced, since the screen deals in one phrase at a time. The name is different: it is an `EditText`, and the comment above it says a blank value falls back to the phrase's own `cmdWord`, so a typed name is supposed to matter. Nothing in the handler looks at what the field already holds, so that typed value disappears without any sign.

The cause is that the screen cannot tell a name it filled in from one the user wrote. Checking only for an empty field is not enough. After a first pick the field holds that phrase's word, and if I refused to touch any non-empty field, a second pick would leave the first phrase's word attached to the second phrase. I therefore need to remember the last word the screen itself offered, and compare the field with it at the moment a new phrase arrives.

I prefer that comparison to a `TextWatcher` that sets a "user touched it" flag. A watcher also fires for the screen's own `setText` calls, so it needs a second flag to ignore them, and it keeps treating the name as custom after the user types something and then puts the original word back. Comparing values has neither problem. It needs one field, `suggestedName`, and a small pair of methods, `hasCustomName` and `suggestName`, which the receiver uses in place of the direct `setText`.

Take a new command where the user types 晚安灯 and then picks a phrase whose word is 打开灯. Under the present lines the field becomes 打开灯. Under the new ones `suggestedName` is still null and the trimmed text is not empty, so the name counts as custom, the field stays 晚安灯, and `suggestedName` becomes 打开灯. If the user types nothing, picks 打开灯 and then swaps to 关闭灯, the field equals the remembered word and moves to 关闭灯, exactly as it does now.

Reopening an existing command needs more care. `init` puts the command's `cmdWord` in the field, and on its own that looks like a suggestion, so I record it as one by default. For a self-study command whose type is "10", though, the phrase's own word is looked up locally by matching `cmdId`, and that word goes to the display list. It can differ from the command's name, which is probably what happens when the command was saved under a custom name. So when the match is found I set `suggestedName` to the phrase's word. A command named 晚安灯 built on 打开灯 is then recognised as custom, while one still named 打开灯 is not.

If the lookup finds no match, `suggestedName` stays equal to the command's name and a new pick replaces it, which is today's result. I accept that, because without the phrase's word there is no evidence that the name was customised. The same holds for a pick made before the lookup returns.

The name row only matters to the user in self-study mode; otherwise it is probably hidden, and keeping a stale value there could save a word nobody can see. `hasCustomName` therefore returns false straight away when `isSelfStudy` is false, so the field always follows the phrase in that mode. Both sides of the comparison are trimmed, so a stray space does not turn a suggested word into a custom name, and a field containing only spaces counts as blank and gets filled.

Tests should pin down the receiver's outcome for a typed name, an untouched suggestion, a blank field and non-self-study mode, plus the reopened "10" command with a name that differs from its phrase. Picking the same phrase again deserves a case too: it no longer resets a custom name, and a user who wants the phrase's word back can clear the field before picking. The comment in the receiver that says the name is overwritten has to change as well, since it would no longer be true.

@@ -102,6 +102,12 @@
     @BindView(R.id.study_name)
     EditText study_name;
 
+    /**
+     * The word of the phrase last offered as a name. While study_name still holds this text the
+     * name follows the phrase; any other non-blank text is treated as the user's own name.
+     */
+    private String suggestedName;
+
     @BindView(R.id.toDoRecyclerView)
     EasyRecyclerView toDoRecyclerView;
 
@@ -212,6 +218,8 @@
             speakerThesaurus.setCmdType(commandSpeak.getCmdType());
             speakerThesaurus.setCmdWord(commandSpeak.getCmdWord());
             study_name.setText(commandSpeak.getCmdWord());
+            // Default until the local query finds the phrase's own word.
+            suggestedName=commandSpeak.getCmdWord();
             orderList.add(speakerThesaurus);
             //从本地数据库获取学习口令
             if(isSelfStudy&&commandSpeak.getVcType()!=null&&commandSpeak.getVcType().equals("10")){
@@ -263,6 +271,9 @@
                         for (CommandList data:localList){
                             if(data.getCmdId().equals(commandSpeak.getCmdId())){
                                 orderStringList.add(data.getCmdWord());
+                                // A command name that differs from this word was chosen by the
+                                // user and is kept when another phrase is picked.
+                                suggestedName=data.getCmdWord();
                                 break;
                             }
                         }
@@ -903,6 +914,33 @@
         }
     }
 
+    //region 口令名称
+    /**
+     * True when the name field holds text the user chose rather than the last suggested word.
+     * Outside self-study the field is not offered to the user, so it never counts as custom.
+     */
+    private boolean hasCustomName(){
+        if(!isSelfStudy){
+            return false;
+        }
+        String name=study_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return suggestedName==null||!name.equals(suggestedName.trim());
+    }
+
+    /**
+     * Offers the word of a newly picked phrase as the name, leaving a custom name in place.
+     */
+    private void suggestName(String cmdWord){
+        if(!hasCustomName()){
+            study_name.setText(cmdWord);
+        }
+        suggestedName=cmdWord;
+    }
+    //endregion
+
     //游离界面返回信息接收
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Handles results from the picker screens. The add actions replace the current entry,
@@ -912,14 +950,14 @@
             String action = intent.getAction();
             if ("com.action.add_study_voice_cmd".equals(action)) {
                 CommandList speakerThesaurus=(CommandList) intent.getSerializableExtra("speakerStudyThesaurus");
-                // A new phrase replaces both phrase lists and overwrites the name field with its
-                // word.
+                // A new phrase replaces both phrase lists. Its word also becomes the name, unless
+                // the user has chosen a name of their own.
                 if(speakerThesaurus!=null){
                     orderList.clear();
                     orderList.add(speakerThesaurus);
                     orderStringList.clear();
                     orderStringList.add(speakerThesaurus.getCmdWord());
-                    study_name.setText(speakerThesaurus.getCmdWord());
+                    suggestName(speakerThesaurus.getCmdWord());
                     orderCommonAdapter.notifyDataSetChanged();
                 }
             } else if ("com.action.add_action".equals(action)) {
